A token only counts as expired once its deadline has actually passed. A request started a moment before that deadline can then reach the server with a token that has already lapsed. Callers can also only ask whether the token has expired. They cannot ask how long it has left, so they cannot plan a renewal.

I would like to be able to set a lead time so the token counts as expired that many milliseconds early. Callers should also be able to read how much time remains before it counts as expired. With no lead time set, behaviour must stay exactly as it is today.

Today tokenExpired reads the deadline through getTokenTime and compares it with getSysTime. It reports expiry when the difference is at most 0. The deadline comes from the token's second dash-separated part, read as seconds, or from a value passed to setTokenTime. The clock is either the server-supplied sysTime or, when that is not positive, the device clock. The answer is only ever "the deadline has passed or it has not". There is nothing in between.

That leaves a gap for anyone who keeps a session alive. A token with a few hundred milliseconds left still counts as valid. A request built on it can be rejected on arrival, and only after that rejection does the app learn it should have renewed. The server time in sysTime is only as fresh as the last response, which widens that window. What is missing is a configurable safety margin, plus a way to read the remaining time so a renewal can be scheduled instead of discovered.

I want to keep the margin as plain state on the shared instance, next to tokenTime, as a long of milliseconds. I will call it tokenExpireMargin and give it a setter and a getter in the same style as the other fields. Milliseconds match tokenTime and getSysTime, so no unit conversion enters the comparison. The default of 0 turns the new comparison back into the current one.

The comparison in tokenExpired becomes "deadline minus now is at most the margin". With a margin of 0 this is the same test as today, character for character in meaning. While I am in that method, I will compare against the nowTime local it already computes and logs. Today it calls getSysTime a second time, which can disagree with the logged value by a millisecond when the device clock is the source. The log line itself stays as it is.

I considered folding the margin into getTokenTime instead, by subtracting it from the parsed deadline. I am rejecting that for two reasons. First, getTokenTime caches whatever it produces in tokenTime, so a margin changed later would never take effect on a cached value. Second, getTokenTime is public, and anyone reading it expects the token's own deadline, not an adjusted one. Keeping the margin out of the stored value and applying it only in the comparison avoids both problems.

For the remaining-time query, I want it to agree exactly with tokenExpired. It returns 0 whenever tokenExpired would say true, and otherwise returns the deadline minus now minus the margin. I write it as an early return when the difference is at most the margin, then subtract. That form cannot overflow. By the time the subtraction happens the difference is strictly larger than a non-negative margin, so the result is positive and no larger than the difference. A single expression, deadline minus now minus margin, could wrap around for very large margins and turn an expired token into one with huge time left.

Negative margins need a decision. A negative value would let a token count as valid after its own deadline, which is never what a lead time means. So the setter stores Math.max(0, value), and the field comment says so. Because the setter is the only intended path, the getter can simply return the field.

reset deliberately leaves tokenTime and expireTimeStamp alone, and its comment lists the fields it does not touch. The margin is configuration rather than session data, so reset should leave it alone as well. I will add it to that list so the comment stays true. release drops the shared instance, and the next Ins() builds a fresh object where the margin is 0 again. The release comment should say the margin has to be set again after that, since callers such as ActCls call release and later Ins.

Here is an example with a token of "a-100-b-c-d", which gives a tokenTime of 100000 ms, and setSysTime(40000). Under the present lines, 100000 minus 40000 is 60000. That is not at most 0, so the token is not expired. With a margin of 0 nothing changes: not expired, and 60000 ms remaining. With a margin of 30000 it is still not expired, with 30000 ms remaining. With a margin of 60000 it is now expired, because 60000 is at most 60000, and the remaining time is 0. A negative margin such as -5000 is stored as 0, so the answer matches the default.

The zero-deadline case keeps its meaning. When no token is set and tokenTime is 0, the difference is minus the current time. That is negative because getSysTime never returns a non-positive value. Since the margin is never negative, the token still counts as expired, and the remaining time is 0. The tokenExpired comment currently explains this only for a threshold of 0, so I will reword it in terms of the margin. getTokenTime can still throw NumberFormatException for a token whose second part is not numeric. The new query calls it the same way tokenExpired does, so it throws in the same situations, and its comment will say so.

Nothing else in the class reads or writes these values. The stored file format, the marker files and the five slots are unaffected. Existing callers of tokenExpired, getTokenTime and setTokenTime get the same answers as long as they never set a margin.

A test should pin down several things. With a fixed sysTime and a token whose deadline is known, a margin of 0 must match today's result on both sides of the deadline, including the exact-equality case. A margin equal to the difference must flip the result to expired with 0 remaining. A negative margin must read back as 0. A tokenTime of 0 must count as expired whatever margin is set. The remaining-time value should be checked against tokenExpired for the same inputs, so the two can never disagree.

@@ -55,6 +55,12 @@
     public long expireTimeStamp;
 
     public long tokenTime;// token 过期时间戳（毫秒）
+    /**
+     * How many milliseconds before tokenTime the token already counts as expired, so it can be
+     * renewed before the server rejects it. 0 (the default) keeps the exact deadline; the setter
+     * stores negative values as 0. Applied only when comparing, never folded into tokenTime.
+     */
+    public long tokenExpireMargin;
     public String needCheckPackageInfoForUpdate;
 
     /**
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Leaves confName, xak, msgStr, tokenTime and expireTimeStamp untouched; the "xxx.xxx.xxx.xxx"
-     * and "xxx" placeholders are what ipIsOK and addrIsOK treat as unset.
+     * Leaves confName, xak, msgStr, tokenTime, tokenExpireMargin and expireTimeStamp untouched; the
+     * "xxx.xxx.xxx.xxx" and "xxx" placeholders are what ipIsOK and addrIsOK treat as unset.
      */
     public void reset() {
         tlen = 0;
@@ -335,7 +341,7 @@
 
     /**
      * Drops the shared reference and clears several fields; later Ins() calls construct a new
-     * instance.
+     * instance, whose token expire margin is back to 0 and has to be set again.
      */
     public void release() {
         ins = null;
@@ -493,14 +499,29 @@
     }
 
     /**
-     * Expired when the token time minus the current time is at most 0; a token time of 0 therefore
-     * always counts as expired, since the clock fallback is positive.
+     * Expired when the token time minus the current time is at most tokenExpireMargin; with the
+     * default margin of 0 this is the exact deadline. A token time of 0 always counts as expired,
+     * since the clock fallback is positive and the margin is never negative.
      */
     public boolean tokenExpired() {
         long tokenTime = getTokenTime();
         long nowTime = getSysTime();
         MLog.d(TAG, "tokenExpired " + tokenTime + " " + nowTime);
-        return tokenTime - getSysTime() <= 0;
+        return tokenTime - nowTime <= tokenExpireMargin;
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired, margin included; 0 whenever
+     * tokenExpired would return true. Like tokenExpired, a non-numeric token deadline throws
+     * NumberFormatException from getTokenTime.
+     */
+    public long getTokenRemainingTime() {
+        long left = getTokenTime() - getSysTime();
+        // Returning early keeps the subtraction below positive, so a large margin cannot overflow.
+        if (left <= tokenExpireMargin) {
+            return 0;
+        }
+        return left - tokenExpireMargin;
     }
 
     public long getTokenTime() {
@@ -526,6 +547,15 @@
         this.tokenTime = tokenTime;
     }
 
+    public void setTokenExpireMargin(long marginMs) {
+        // A negative margin would keep the token valid past its own deadline, so it is stored as 0.
+        this.tokenExpireMargin = Math.max(0, marginMs);
+    }
+
+    public long getTokenExpireMargin() {
+        return tokenExpireMargin;
+    }
+
     public void setNeedCheckPackageInfoForUpdate(String needCheckPackageInfoForUpdate) {
         this.needCheckPackageInfoForUpdate = needCheckPackageInfoForUpdate;
     }
